The table of browser and file-manager activities in AppUtils is filled at class load, but nothing uses it. Code that wants to send a link to a known browser has no helper for it. It would have to walk the package list itself, or give up and hand the link to whatever the system picks.

Wanted: a way to find the first browser from that table that is actually installed and can be started, in the table's order. Also a way to open a url in that browser, falling back to the system's own handler when none of them works.

Today AppUtils does three things. It reads the app's own version name. It decides whether the app is in the foreground. It names the top activity. Next to those sits a private static LinkedHashMap, browserActivities, that maps package names of browsers and one file manager to activity class names. The static block fills it in a deliberate order: the Baidu browser, UC, Opera, the stock Android browser, Chrome, Dolphin, Firefox, and last the ES file explorer downloader. No method reads the map, so it costs a class-load's worth of puts and gives nothing back. The need is plain from the code: the table exists to pick a concrete browser activity for a link, and that picking is missing.

I want two public helpers built on the table. The first returns the ComponentName of the first entry that is installed and can be started, or null. The second opens a url. It uses that component when there is one and otherwise leaves the choice to the system. It reports whether anything on the device could take the url. I keep both next to getAppVersion, since they also use the package manager of a passed-in context rather than BaseApplication's context. The existing methods keep their signatures and behaviour, so the callers of getAppVersion, isAppInForeground and getTopActivityName stay as they are.

To test whether an entry is usable, I could call getPackageInfo the way getVersionName does. But that only proves the package exists, not that the activity class named in the table is still there. Apps rename their launch activities between releases, and a stale class name would make an explicit start fail. So I ask the package manager for the ActivityInfo of the exact ComponentName. That throws NameNotFoundException when either the package or the class is missing, which is the check I want in one call. I also look at the returned info. If the activity is not exported, another app cannot start it. If isEnabled() is false, the activity or its whole application is disabled. In both cases I skip the entry and move on, rather than hand back a component that will only fail at start time.

The order matters. The map's own comment already says LinkedHashMap keeps insertion order, so iterating entrySet gives the entries in the order the static block puts them. I lean on that: the first usable entry wins. I extend the comment on the map to say the browser lookup relies on this order as priority, so nobody later swaps it for a HashMap. The ES file explorer entry is a downloader, not a web browser. It sits last, so it is chosen only when no real browser from the table is present. I add a comment at that entry saying it must stay last for that reason. The file header gets a sentence describing the new helpers, because it currently describes the table only as a mapping.

Take a device with Chrome and Firefox installed and none of the others. Today nothing consults the table, so a caller gets no answer at all. With the new lookup, the walk passes over the Baidu, UC, Opera, Oupeng and stock browser entries, each throwing NameNotFoundException. It stops at com.android.chrome and returns the component com.android.chrome/com.google.android.apps.chrome.Main, because Chrome is inserted before Firefox. On a device where only ES file explorer is present, it returns com.estrongs.android.pop with the BrowserDownloaderActivity class. On a device with none of them, it returns null.

The opening helper builds an ACTION_VIEW intent with Uri.parse(url). The context may be the application context, as elsewhere in this class, and starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the context is not an Activity. When it is an Activity, the browser opens in the caller's task as a normal start would. This needs imports for Activity, ComponentName, Intent, ActivityInfo and Uri, all from the Android framework the file already uses.

When a known browser is found, I set it as the explicit component and start it. Even after the exported and enabled checks, the start can still fail. A browser may throw for a scheme it does not accept, or the package may be removed between the lookup and the start. I catch RuntimeException, which covers ActivityNotFoundException and SecurityException, and the file already catches that type in getVersionName. I then clear the component and try again as an implicit intent. That second start is also guarded. If it fails too, the helper returns false rather than throwing, so a caller can show its own message.

I considered returning only the package name and letting callers call setPackage. That still lets the system pick among several activities of that package, and it ignores the class names the table carries. Returning the full ComponentName uses all of the table. I also considered a chooser dialog as the fallback. A chooser shows even when one default handler exists, which is worse than the plain implicit start, so the fallback stays an ordinary ACTION_VIEW.

The edge cases follow from that. An empty table cannot happen, since the static block always fills it. An entry with a missing class returns nothing and the walk continues. The two Opera packages point at the same class name, and both Oupeng mini and Opera mini point at com.opera.mini.android.Browser. Since the lookup builds the ComponentName from each key, the package half always differs. The class name only has to exist inside that package, so the shared values cause no confusion. A null url would fail in Uri.parse. That is a caller error, and I do not add a special case for it.

Nothing else in the class needs to change. getVersionName keeps its separate path through getPackageInfo, because its job is to read versionName, not to test for a component. isAppInForeground and getTopActivityName are untouched. The map stays private; the new public methods are the only way in, which keeps the table free to grow.

A test should pin down a few things. When several table packages are installed, the lookup returns the one inserted first, for example Chrome ahead of Firefox. A non-exported or disabled activity is skipped in favour of the next entry. When none are present, the result is null. For the opener, with no known browser it should still start an implicit ACTION_VIEW intent for the same uri. It should add the new-task flag for a non-activity context and leave it off for an Activity. It should return false, not throw, when no activity can be resolved at all.

@@ -3,14 +3,20 @@
  * whether the app is visible and which activity class is on top. getTopActivityName uses
  * isAppInForeground as a gate before it queries the running task list. Both get the system service
  * from the application context held by BaseApplication. A static table also maps browser and
- * file-manager package names to activity class names.
+ * file-manager package names to activity class names; the browser helpers walk that table in order
+ * to find the first installed entry and to open a url in it.
  */
 package com.baidu.cloudenterprise.base.utils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 
 import com.baidu.cloudenterprise.BaseApplication;
@@ -25,7 +31,7 @@
     /**
      * Maps package name to activity class name. LinkedHashMap keeps the entries in the order the
      * static block inserts them, and a later put with the same key would replace the earlier
-     * value.
+     * value. The browser lookup treats that order as priority: the first installed entry wins.
      */
     private static Map<String, String> browserActivities = new LinkedHashMap<String, String>();
 
@@ -72,6 +78,7 @@
         browserActivities.put("org.mozilla.firefox", "org.mozilla.firefox.App");
 
         // es file explorer
+        // Not a web browser but a downloader; it stays last so that any browser above is preferred.
         browserActivities
                 .put("com.estrongs.android.pop",
                         "com.estrongs.android.pop.app.BrowserDownloaderActivity");
@@ -83,6 +90,55 @@
      */
     public static String getAppVersion(Context mContext) {
         return getVersionName(mContext, mContext.getPackageName());
+    }
+
+    /**
+     * Returns the first activity from the browser table that is installed, exported and enabled,
+     * in the order the table lists them, or null when none of them can be started.
+     */
+    public static ComponentName getInstalledBrowser(Context mContext) {
+        PackageManager pm = mContext.getPackageManager();
+        for (Map.Entry<String, String> entry : browserActivities.entrySet()) {
+            ComponentName component = new ComponentName(entry.getKey(), entry.getValue());
+            try {
+                // Throws when either the package or the activity class is missing.
+                ActivityInfo info = pm.getActivityInfo(component, 0);
+                if (info.exported && info.isEnabled()) {
+                    return component;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the url in the first browser returned by getInstalledBrowser. Falls back to the
+     * system's own handler when no known browser is usable or it refuses the start. Returns false
+     * only when nothing on the device could open the url.
+     */
+    public static boolean openUrlInBrowser(Context mContext, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ComponentName browser = getInstalledBrowser(mContext);
+        if (browser != null) {
+            intent.setComponent(browser);
+            try {
+                mContext.startActivity(intent);
+                return true;
+            } catch (RuntimeException e) {
+                // The browser may reject the url or be gone by now; let the system choose instead.
+                intent.setComponent(null);
+            }
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     private static String getVersionName(Context mContext, String packageName){
